Bugly crash reporting starts in every process the app runs, and each of them uploads on its own. Crashes from helper processes also arrive with no clear tie to the main app. Only the main process should upload reports, while crashes in other processes are still caught. Today the app only works out which process it is in on Android P and above, and only for WebView. Process detection should work on older Android versions as well. The WebView data-directory handling should keep its current behaviour for non-main processes.

Right now onCreate starts Bugly with a bare CrashReport.initCrashReport(getApplicationContext(), bugly_id, false). Nothing in that call depends on which process is running. An Application's onCreate runs once in every process the app spawns, so each secondary process starts its own reporter with the same defaults as the main one and uploads on its own. The only place the code asks which process it is in is the WebView block. That block calls Application.getProcessName() and runs only under the Build.VERSION_CODES.P check. Below P, the application has no idea which process it is.

Bugly already offers the knob I need. CrashReport.UserStrategy carries setUploadProcess, and initCrashReport has an overload that takes the strategy as a fourth argument. If the strategy is built and told whether this is the main process, the debug flag can stay false exactly as now. Only the main process uploads. Other processes most likely still record their crashes and leave them for the main process to send. I won't claim more than that about Bugly's internals.

The real gap is knowing the process name on every API level, so I'll add a small private static helper that returns it. On P and above it returns Application.getProcessName(), the same call the WebView block makes today. Below P there is no public API. The common portable option is to read /proc/self/cmdline. It holds the process name followed by a NUL byte and the remaining arguments, with no trailing newline. I'll wrap a FileInputStream in a BufferedReader. readLine returns the whole content, NULs included, because no newline ever turns up, so I cut at the first '\0' and trim. If the file can't be read, the helper prints the stack trace and returns null, and if the name comes out empty it also returns null. That matches how attachBaseContext and stopFinalizerWatchdog handle their failures. I close the reader in a finally block rather than using try-with-resources, which keeps to the older style of the rest of the class.

I did consider ActivityManager.getRunningAppProcesses matched against the pid. It needs a system service, the list it returns is restricted on newer releases, and it costs more than one small file read. Reading cmdline needs only java.io, so the new imports are BufferedReader, FileInputStream, IOException and InputStreamReader.

In onCreate I'll compute processName once, right after AppBootstrap is created and before Bugly starts. From it I derive isMainProcess, which is true when the name is null or equals getPackageName(). Treating an unknown name as the main process is deliberate. If detection fails, the worst outcome is today's behaviour of uploading from that process. The opposite choice could quietly mean no process ever uploads.

The WebView block then reuses those values. It still sits inside the Build.VERSION_CODES.P check, because WebView.setDataDirectorySuffix does not exist below P. Inside it the condition becomes !isMainProcess, and the suffix is still the process name. For a real name the result is the same as before. The one difference is a null name: the old test, !getPackageName().equals(null), was true and would have passed null to setDataDirectorySuffix. Now that case is skipped. On P and above Application.getProcessName() is probably never null in practice, so this mainly removes a latent crash path. The header comment at the top of the class describes onCreate, so I'll update it to say that Bugly uploads only from the main process and that the process name is resolved on all API levels.

A few examples. Take package com.ixnorix.banban.android on API 26, running in a process named com.ixnorix.banban.android:push. Today Bugly starts with default settings and uploads from that process, and no WebView suffix is set because the P check fails. With the change, cmdline yields "com.ixnorix.banban.android:push\0…" and the helper returns com.ixnorix.banban.android:push. isMainProcess is false, so setUploadProcess(false) is applied, and there is still no WebView suffix below P. On API 30 in the main process, the name equals the package name. Bugly gets setUploadProcess(true) and the suffix is skipped, just as before. On API 30 in the :push process, the suffix com.ixnorix.banban.android:push is set as before, and Bugly no longer uploads from there.

Everything else in the class stays as it is. attachBaseContext, the MultiDex ordering, JLibrary.InitEntry, the finalizer watchdog, the BUGLY_APPID lookup and the SdkInitializer call all keep their lines and order. MainApplication keeps its name and base class, so the unit test's check that an activity's application is a MainApplication still holds.

For tests, the helper is the part worth pinning down. In a Robolectric test running in the default process, it should return the package name on a P+ SDK. In the main process, the Bugly strategy should get upload enabled. The cmdline parsing should cut at the first NUL and return null for empty content. Those checks would need the parsing pulled out or made package-visible, so I'll leave that as a follow-up rather than widen the class's surface now.

@@ -2,8 +2,9 @@
  * Sets up process-wide state for the Flutter app before any activity runs. attachBaseContext
  * installs MultiDex first, then initializes JLibrary and, below Android M, stops the finalizer
  * watchdog; failures in those last two steps are printed and ignored. onCreate then starts the
- * bootstrap, Bugly crash reporting and the SDK initializer. On Android P and above it also gives
- * each non-main process its own WebView data directory.
+ * bootstrap, Bugly crash reporting and the SDK initializer. The current process name is resolved
+ * on every API level; Bugly only uploads reports from the main process, and on Android P and
+ * above each non-main process also gets its own WebView data directory.
  */
 package com.ixnorix.banban.android;
 
@@ -21,6 +22,10 @@
 
 import io.flutter.app.FlutterApplication;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -47,6 +52,36 @@
     }
 
 
+    // Returns the name of the current process, or null if it cannot be determined.
+    private static String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Below Android P there is no public API for this, so the name is read from
+        // /proc/self/cmdline, which holds the process name followed by a NUL byte.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -65,19 +100,23 @@
     public void onCreate() {
         super.onCreate();
         new AppBootstrap(this);
+        String processName = getCurrentProcessName();
+        // An unknown process name is treated as the main process so reports are never lost.
+        boolean isMainProcess = processName == null || getPackageName().equals(processName);
         String bugly_id = AppUtil.getMetadata(this, "BUGLY_APPID");
-        // The app ID comes from the BUGLY_APPID manifest meta-data, and the final false turns off
-        // Bugly debug mode.
-        CrashReport.initCrashReport(getApplicationContext(), bugly_id, false);
+        // The app ID comes from the BUGLY_APPID manifest meta-data, and the false turns off
+        // Bugly debug mode. Only the main process uploads reports.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(isMainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), bugly_id, false, strategy);
 
         SdkInitializer sdkInitializer = new SdkInitializer();
         sdkInitializer.init(getApplicationContext());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
             // Since Android P, WebView data directories cannot be shared between processes. Any
             // process whose name differs from the package name therefore gets a suffix named after
             // that process.
-            if (!getPackageName().equals(processName)) {
+            if (!isMainProcess) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
